The time-to-respond screen forgets the player's choice when it is recreated. The form always starts from the value passed in through navigation arguments. If someone picks another option and the device is rotated, or the system restores the app, the old value is checked again, and submitting then saves a time they did not want. A choice that has not been submitted yet should survive recreation and be the one that gets submitted. On a first opening, the passed-in value must still be checked, with the first option as the fallback.

The form is built in setupForm, which adds one MaterialRadioButton per TimeToRespond value and then checks the button at the index of args.timeToRespond. That is right the first time the screen opens, but setupForm runs each time the view is created, and the arguments do not change when the user taps another button. The only record of an unsubmitted choice is therefore the checked state of a button, and that button goes away with the view.

Take an argument at position 2 and a user who taps the first option and then rotates the device. Under the present lines, the new form asks indexOf for the argument, gets 2, and checks the third button. If the user does not notice and taps submit, submitForm finds position 2 and passes the third value to updateTimeToRespond. With the new lines, the name of the first value is saved and restored, indexOf gives 0, takeIf turns that 0 into null, and the elvis operator gives 0 again. The first button is checked, and the first value is submitted.

Android's own view state does not help here. The buttons are created in code without an id that stays the same between two creations. If the form assigns ids itself, they are probably generated at run time, so they can differ after a rotation, and after process death they could even match a different button. I therefore want the fragment to own this state, and I set isSaveEnabled to false on each button, so that a late view-state restore cannot overwrite the selection that setupForm has just made.

The choice needs to live in the fragment, in a nullable checkedTime property. The simplest alternative is to read the checked child from the form inside onSaveInstanceState, but that callback can run while the fragment has no view, for instance when it sits on the back stack. Going through binding at that moment would probably fail. A plain property is safe at any point of the lifecycle, and it also keeps the choice when only the view is destroyed and the fragment instance stays.

Writing each tap straight into parentViewModel would also preserve the choice, but it would change what the screen means. Today the value reaches AddPlayerViewModel only on submit, so tapping back leaves the earlier time as it was. I want to keep that, and so the pending choice stays local to this fragment until submitForm runs.

The property is kept current by a checked-change listener on each button, which stores that button's value when it becomes checked and ignores the event when it becomes unchecked. The listener is attached while the button is built, before setupForm checks the initial one, so the initial selection goes through the same path as a tap. When one tap produces both a checked and an unchecked event, their order does not matter, because only the checked one writes to the property.

Once checkedTime exists, submitForm should use it as well. If it kept searching the children for the checked one, there would be two answers to the question of what is selected, and the saved one and the submitted one could drift apart in a later change. With the property, submitForm no longer has to map a position back to a value, and the children import has no use left. I use checkNotNull there, because setupForm checks a button before it attaches the submit listener. A missing value would be a programming error and should fail loudly, much as indexing with -1 fails today.

For the stored form I prefer the name of the value to its position. A position would be shorter, but saved state can outlive an app update, and a reordered list would then silently select a different time. On restore, onCreate looks for the value with the stored name, and if there is none, checkedTime stays null. In that case setupForm falls back to args.timeToRespond, and the existing rule still checks the first button when indexOf returns -1 or 0. The first opening behaves the same way, because savedInstanceState is null and nothing has been stored.

The file header also needs attention. It says that only the navigation argument decides which button is checked, and that submitting depends on the match between child position and index. Neither statement holds any more, so it should mention the restored choice and limit the position rule to setting up the form. The comment above the index calculation should speak of a value rather than an argument, since the value can now come from either source.

A test should launch the fragment with an argument at position 2, check the first button, recreate the fragment, and assert that the first button is checked and that submitting passes the first value to updateTimeToRespond. A second case should recreate it without any tap and expect the third button to stay checked. It is also worth pinning down that going back after a tap does not call updateTimeToRespond, because that is the behaviour a simpler solution would break.

@@ -1,9 +1,11 @@
 /*
  * Shows one radio button per TimeToRespond value, checks the one passed in through navigation
  * arguments, and on submit hands the checked value to the grandparent's AddPlayerViewModel before
- * navigating up. Buttons are added in the order of TimeToRespond.values(), so a child's position
- * in the form equals that value's index, and both setting up and submitting the form depend on
- * that match. The back action delegates to the grandparent AddPlayerFragment.
+ * navigating up. A choice that is not submitted yet is kept when the fragment is recreated and
+ * then takes precedence over the argument. Buttons are added in the order of
+ * TimeToRespond.values(), so a child's position in the form equals that value's index, and setting
+ * up the form depends on that match. The back action delegates to the grandparent
+ * AddPlayerFragment.
  */
 package com.brameren.luedu.ui.game.player.time
 
@@ -11,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
-import androidx.core.view.children
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.radiobutton.MaterialRadioButton
@@ -35,6 +36,18 @@
      * instance the add-player flow already holds.
      */
     private val parentViewModel by lazy { requireGrandParentFragment().getViewModel<AddPlayerViewModel>() }
+    /**
+     * The value whose button is checked, or null while nothing has been checked or restored. It is
+     * held here and not read from the form, because state can be saved while there is no view.
+     */
+    private var checkedTime: TimeToRespond? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(KEY_CHECKED_TIME)
+        checkedTime = TimeToRespond.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +55,12 @@
         setupToolbar()
         setupForm()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CHECKED_TIME, checkedTime?.name)
     }
 
     private fun setupToolbar() {
@@ -62,13 +81,20 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
                         setText(it.toStringRes())
+                        // The fragment restores the choice itself; view state is keyed by id, and
+                        // these buttons have no id that is stable between two creations.
+                        isSaveEnabled = false
+                        setOnCheckedChangeListener { _, checked ->
+                            if (checked) checkedTime = it
+                        }
                     }
                 )
             }
 
             // indexOf returns -1 for a value not in the list, and takeIf turns that into 0 so the
-            // first button is checked; an argument at position 2 checks the third button.
-            val index = timesToRespond.indexOf(args.timeToRespond).takeIf { it > 0 } ?: 0
+            // first button is checked; a value at position 2 checks the third button.
+            val initialTime = checkedTime ?: args.timeToRespond
+            val index = timesToRespond.indexOf(initialTime).takeIf { it > 0 } ?: 0
             (timeToRespondForm.getChildAt(index) as RadioButton).isChecked = true
 
             submitBtn.setOnClickListener {
@@ -78,17 +104,16 @@
         }
     }
 
-    private fun submitForm() = binding.apply {
-        val index = timeToRespondForm.children.indexOfFirst {
-            (it as RadioButton).isChecked
-        }
-
-        // The checked position maps back to the value at the same index of values(), the order
-        // used when the buttons were added.
-        val newValue = TimeToRespond.values()[index]
+    private fun submitForm() {
+        // setupForm checks a button before submit can be tapped, so a value is always set here.
+        val newValue = checkNotNull(checkedTime)
         parentViewModel.updateTimeToRespond(newValue)
 
         findNavController().navigateUp()
     }
 
+    private companion object {
+        const val KEY_CHECKED_TIME = "checked_time"
+    }
+
 }
